Several side jobs on the splash screen can stop the user from reaching the home screen. If the "ad" guide dialog, copying or reading the launch extras, attribution setup, the ad analytics event, the open ad request, the Google framework install, the package removal watcher or the settings fetch throws, the exception escapes and the move to home never happens. None of these is worth losing a launch. Each such failure should be reported with the name of what failed, and the splash should carry on. A failure while cancelling the pending ad should be reported the same way instead of only printing a stack trace. Successful launches must behave as today.

The splash has one duty, which is to get the user to HomeActivity. Around that duty sit a number of helpers: attribution, analytics, an ad request, a framework install, a package watcher, a settings fetch. In the present lines most of them are called bare, directly ahead of the code that moves the launch forward. So the weakest of them decides whether the launch succeeds, which is the wrong way round.

startMain2 shows it most plainly. It calls solar.initSolar first and only later posts adTimeoutTask and mainJumpTask. If initSolar throws, neither callback is posted by that call. The same holds a little further down, where Analytics.logEvent for "ad_prepare_show" stands immediately before the two postDelayed calls. An analytics event that cannot be sent should cost an event and nothing more.

The launch extras are a second source. Both startMain2 and jumpToMain call getBooleanExtra on the launching intent, and jumpToMain may then copy all its extras. Reading an extra makes the platform unpack the bundle, and that can throw when the bundle holds something that cannot be restored. There is also an inconsistency in jumpToMain: the "from_shortcut" check tests getIntent() for null, while the "is_notification" check right after it does not, so a null intent passes the first and fails on the second. I know that ForegroundService builds its notification intent for this activity, so launches from outside the launcher icon are an ordinary case.

preloadAd already has the right idea, since it falls back to jumpToMain(false) when the dialog may not be shown or when showInActivity returns false. It misses the third outcome, that creating, checking or showing the dialog throws. In that case no fallback runs, although the comment above it says the splash should not stay up waiting for a dialog that never appeared.

In onCreate the open ad request, installGoogleFrameworkManually, the watcher lookup with its thread, and the settings fetch all run before startMain2(!adDisabled) on the branch for a stored first_install_time. Any one of them throwing means startMain2 is not reached. cancelPendingAd has the opposite fault: it does catch, but it only calls printStackTrace, so whatever goes wrong there never gets to ResultUtils.report.

I want one small private helper, runOptionalStep, which takes a name and a block, runs the block, and on failure logs the name with the exception and passes the exception to ResultUtils.report. The name matters because a bare exception from a third-party library often says little about which launch step it came from. With it, the log line for a failed attribution setup begins with "optional step failed: attribution init".

The alternative is a try and catch at every call, which would repeat the same handling many times and bury the order of the launch. One big try around all of onCreate is worse still: the first failure would skip everything after it, including startMain2. Separate steps keep the failures independent, so a broken watcher does not cost the user the settings fetch.

The helper catches Throwable and not just Exception. Some of these calls go into libraries or do reflection-like setup, where a missing class or a failed static initialiser arrives as an Error, and the result for the user is the same. The price is that a serious error such as running out of memory is also reported and passed over at these points. I accept that because the blocks are short and each wraps only work the launch can do without. The helper is inline, so a block can set a local variable without allocating a function object.

For the dialog I keep a local shown, false at the start, and set it to isShowAllowed() && showInActivity(activity) inside the step. If isShowAllowed() is false, shown is false and jumpToMain(false) runs, as now. If both are true, there is no jump, as now. If createSubGuide throws, the present lines let the exception out and never call jumpToMain; with the new ones shown is still false, so the jump happens. The && also preserves the rule that showInActivity is not called when showing is not allowed.

For a concrete extras case, take a launch with "is_notification" set to true and readable extras. Today startMain2 takes the else branch, and jumpToMain copies the extras. Both stay so, because fromNotification becomes true and the combined condition in jumpToMain holds. Now take a launch whose extras throw on reading, with z true and the network flag on. Today the exception leaves startMain2 at the condition. Under the new lines fromNotification keeps its initial false, the same value as for a missing extra, and the ad branch posts its callbacks. jumpToMain then goes on with an intent that lacks the copied extras, so the user lands on a plain home screen without the notification's data.

Joining the two checks in jumpToMain into one condition changes nothing for good input, since both branches call putExtras with the same intent, and doing that twice gives what doing it once gives. A null launching intent is now simply a launch with nothing to copy there. In startMain2 the extra is read before the condition and no longer only when z and the network flag are true. Reading has no effect on a healthy launch, though a bad bundle is now reported in the no-ad case too.

An open ad request that fails deserves a second thought. I could treat it as a reason to pass false to startMain2, but then a failed request would choose a different wait and a different branch, which is a decision about ads and not about errors. I leave startMain2(!adDisabled) as it is. adTimeoutTask probably bounds the wait for an ad that never comes; that still has to be checked in SplashRunnable. The ad bookkeeping that precedes the request is a separate matter, and I am not touching it here.

cancelPendingAd keeps its name, signature and promise not to throw, which SwitchedInvokable relies on when it calls it. Only the destination of a failure changes: it goes to the log and ResultUtils.report, and the stack trace is no longer printed by this method. I leave the actual start of HomeActivity out of the helper on purpose. It is not optional, and hiding its failure would leave someone looking at a splash with nowhere to go.

Tests should pin down the independence of the steps. With an attribution helper that throws, startMain2(true) must still post both callbacks; with a throwing analytics call, the same. With createSubGuide throwing, preloadAd must lead to exactly one jump, and with a dialog that shows properly, to none. An intent with unreadable extras must still start HomeActivity, and one with "from_shortcut" true must carry its extras across. Finally, a failing settings fetch on the first_install_time branch must be reported once and still be followed by startMain2.

@@ -69,16 +69,17 @@
         /**
          * Builds a dialog through ErrorReporter.createSubGuide for key "ad"; if showing is not
          * allowed or showInActivity returns false, it falls back to jumpToMain(false) so the
-         * splash does not stay up waiting for a dialog that never appeared.
+         * splash does not stay up waiting for a dialog that never appeared. A dialog that throws
+         * while being built or shown is reported and takes the same fallback.
          */
         @JvmStatic
         fun preloadAd(activity: SplashActivity) {
-            val adDialog: BaseBindingDialog<*> = ErrorReporter.createSubGuide("ad", SplashFunction(activity, 3), SplashFunction(activity, 0))
-            if (adDialog.isShowAllowed()) {
-                if (!adDialog.showInActivity(activity)) {
-                    activity.jumpToMain(false)
-                }
-            } else {
+            var shown = false
+            activity.runOptionalStep("ad guide dialog") {
+                val adDialog: BaseBindingDialog<*> = ErrorReporter.createSubGuide("ad", SplashFunction(activity, 3), SplashFunction(activity, 0))
+                shown = adDialog.isShowAllowed() && adDialog.showInActivity(activity)
+            }
+            if (!shown) {
                 activity.jumpToMain(false)
             }
         }
@@ -145,6 +146,21 @@
      * Lazily built; first read in onCreate to supply the content view root.
      */
     val viewBinding = Lazies.create(SplashFunction(this, 1))
+
+    /**
+     * Runs work that the splash can do without. A failure is logged under the given name and
+     * reported through ResultUtils.report, and the caller carries on, so that no side job can keep
+     * the user from reaching HomeActivity. Throwable is caught because library setup may also fail
+     * with an Error, such as a missing class.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            AppLogger.debug("optional step failed: $name: $e", logTag)
+            ResultUtils.report(e)
+        }
+    }
 
     /**
      * Drops the listener if the activity is inactive or finishing; otherwise wraps it in
@@ -180,13 +196,16 @@
         AppLogger.debug("jumpMainActivity", logTag)
         val intent = Intent(this, HomeActivity::class.java)
         // All of the launching intent's extras are copied when it came from a shortcut or a
-        // notification; intent_sub_showed is added only when z is true.
-        if (this.getIntent() != null && this.getIntent().getBooleanExtra("from_shortcut", false)) {
-            intent.putExtras(this.getIntent())
-        }
-
-        if (this.getIntent().getBooleanExtra("is_notification", false)) {
-            intent.putExtras(this.getIntent())
+        // notification; if they cannot be read, HomeActivity is opened without them.
+        // intent_sub_showed is added only when z is true.
+        runOptionalStep("copy launch extras") {
+            val launchIntent = this.getIntent()
+            if (launchIntent != null &&
+                (launchIntent.getBooleanExtra("from_shortcut", false) ||
+                    launchIntent.getBooleanExtra("is_notification", false))
+            ) {
+                intent.putExtras(launchIntent)
+            }
         }
         if (z) {
             intent.putExtra("intent_sub_showed", z)
@@ -202,10 +221,8 @@
      * calls are fine.
      */
     fun cancelPendingAd() {
-        try {
+        runOptionalStep("cancel pending ad") {
             mainHandler.removeCallbacks(pendingAdTask)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -214,16 +231,25 @@
      */
     fun startMain2(z: Boolean) {
         AppLogger.debug("startMain($z)", logTag)
-        val solar = AttributionHelper
-        solar.initSolar(AppContextProvider.getContext())
+        // Nothing before the postDelayed calls below may throw out of this method, or the splash
+        // would never be scheduled to move on.
+        runOptionalStep("attribution init") {
+            val solar = AttributionHelper
+            solar.initSolar(AppContextProvider.getContext())
+        }
+        // Stays false when the extras cannot be read, the same as when the extra is missing.
+        var fromNotification = false
+        runOptionalStep("read launch extras") {
+            fromNotification = this.getIntent().getBooleanExtra("is_notification", false)
+        }
         // The ad path needs z, the network flag, and a launch that did not come from a
         // notification; it records startTime and posts adTimeoutTask at 500 ms and mainJumpTask at
         // 16 ms.
-        if (z && NetworkState.isEnabled() && !this.getIntent()
-                .getBooleanExtra("is_notification", false)
-        ) {
+        if (z && NetworkState.isEnabled() && !fromNotification) {
             startTime = System.currentTimeMillis()
-            Analytics.logEvent("ad_prepare_show", ArrayUtils.toMap<String, String>(arrayOf(ImmutablePair("id", AdUnits.openUnitId))))
+            runOptionalStep("ad_prepare_show event") {
+                Analytics.logEvent("ad_prepare_show", ArrayUtils.toMap<String, String>(arrayOf(ImmutablePair("id", AdUnits.openUnitId))))
+            }
             mainHandler.postDelayed(adTimeoutTask, adCheckIntervalMs)
             mainHandler.postDelayed(mainJumpTask, frameDelayMs)
         } else {
@@ -304,25 +330,34 @@
             for (trackId in clearTracks) {
                 AdManager.cancelShowTimeout(trackId)
             }
-            AdManager.show(this, AdUnits.openUnitId, "open")
+            runOptionalStep("open ad request") {
+                AdManager.show(this, AdUnits.openUnitId, "open")
+            }
         }
 
         val decorView = window.decorView
         decorView.systemUiVisibility = 4098
 
-        PluginServiceFacade.getInstance().installGoogleFrameworkManually()
-
-        val binder = (PackageRemovalWatcher.lazyInstance as Lazy<*>).value
-        Thread(TaskRunnable2(binder, 12)).start()
+        // Separate steps, so one failing does not cost the others.
+        runOptionalStep("google framework install") {
+            PluginServiceFacade.getInstance().installGoogleFrameworkManually()
+        }
+
+        runOptionalStep("package removal watcher") {
+            val binder = (PackageRemovalWatcher.lazyInstance as Lazy<*>).value
+            Thread(TaskRunnable2(binder, 12)).start()
+        }
         val mmkv = NetworkState.mmkv
         mmkv.getBoolean("key_first_run", true)
         // When true, the settings fetch listener is bound to this activity, and startMain2 runs at
-        // once, skipping the agreement dialog.
+        // once, even if the fetch could not be started, skipping the agreement dialog.
         if (mmkv.getBoolean("first_install_time", false)) {
-            NotifyGateUtil.settings.fetch().addOnCompleteListener(
-                this,
-                AttributionController(18)
-            )
+            runOptionalStep("settings fetch") {
+                NotifyGateUtil.settings.fetch().addOnCompleteListener(
+                    this,
+                    AttributionController(18)
+                )
+            }
             startMain2(!adDisabled)
             return
         }
